If a user has ever denied storage access and ticked "don't ask again", updating from the update prompt no longer works. Each tap on update shows the explanation dialog again. Confirming it brings no system prompt, only the "cannot upgrade" toast. For a forced update the prompt cannot even be dismissed, so the user is stuck with no way forward. When the system will no longer ask, the user should be told and taken to the app's settings page. When they come back with storage allowed, the download should start without tapping update again.

Tapping update calls requestStoragePermission. On Android 6.0 and above it collects whichever storage permissions are missing and shows the PermissionDialog explanation. Its onConfirm calls requestPermissions with request code 2002. The answer arrives in onRequestPermissionsResult. There, only the write permission decides the outcome: if it is granted, startDownloadService runs, otherwise a toast says the upgrade is impossible. After that, the explanation dialog is dismissed.

This breaks down once the user has denied the permission with "don't ask again" (or policy forbids it). In that state the system answers requestPermissions at once with a denial and shows nothing. The flow then always ends in the toast. The user sees the explanation dialog, confirms, gets "没有授权存储权限，不能升级", and can repeat this forever with the same result. In the non-forced case they can at least close the dialog. In the forced case onStart has made the dialog non-cancelable and disabled the next-time text, so update is the only control left, and it can never succeed. The code has no path that leads the user to where the permission can still be granted.

The platform gives a way to tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show its prompt, and false if it will not. I only check it in the denied branch of onRequestPermissionsResult. Asked before any request, false would also mean "never asked yet", but at that point a request has just been answered and denied. I call the fragment's own shouldShowRequestPermissionRationale, the same way the file already calls the fragment's requestPermissions, so the answer belongs to this fragment's request.

For a permanent denial I show a second PermissionDialog explaining that storage is blocked and has to be turned on in settings. I build it the same way requestStoragePermission does: same icon and title, but a different message. Its onConfirm closes it and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Its onClose shows the existing toast, matching how declining the first dialog behaves. I considered jumping straight to the settings page with no explanation. Landing on a system screen with no idea what to change is confusing, and the file already explains itself before the first request, so a second explanation fits. I also considered checking the rationale up front in requestStoragePermission and skipping the first dialog. That check gives false for a user who was never asked, so it cannot separate the two cases before a request has been made.

Returning from settings also needs handling. Otherwise the user would grant storage, come back, and still have to tap update again. I start the settings page with startActivityForResult and a new request code 2003. I override onActivityResult to check the write permission again. The settings page does not report a meaningful result code, so the decision rests on checkSelfPermission, just as onRequestPermissionsResult already bases its decision on the current write state rather than on grantResults. If write is granted, startDownloadService runs. If not, the same toast appears and the dialog stays, which for a forced update is still the only way forward. Any other request code goes to super, mirroring the request code check in onRequestPermissionsResult.

One ordering detail matters. Today the explanation dialog is dismissed after the grant check, through the shared permissionDialog field. If the new settings dialog were stored in that field and the dismissal stayed at the end, it would be closed as soon as it appeared. So I move the dismissal of the old explanation dialog ahead of the decision. It still happens in every outcome, as the existing comment promises, only earlier. When the grant succeeds, the explanation dialog now closes just before startDownloadService starts the service and dismisses the fragment, instead of just after. Nothing a caller sees changes from that. I rewrite the comment above the check to say the dialog closes first and to describe the new branch.

Here is an example. The write permission was denied with "don't ask again". Today, tapping update shows the explanation, confirming it calls requestPermissions for 2002, the result comes back denied right away, checkSelfPermission for write still returns PERMISSION_DENIED, and the toast appears. The next tap repeats exactly the same thing. With the new code the same result reaches the denied branch and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Confirming it opens the app's details page. Once storage is switched on and the user comes back, onActivityResult with 2003 finds write granted and the download starts.

A second example is a user who denied once without ticking the box. Now shouldShowRequestPermissionRationale returns true, so the toast appears exactly as it does today. The next tap brings up the system prompt again. A user who grants on the first try takes the unchanged path straight to startDownloadService. Below Android 6.0 nothing changes, since requestStoragePermission starts the download directly and never reaches the result callbacks. In onActivityResult I still guard the permission check with the SDK check, so checkSelfPermission is only called where it exists.

There are edge cases. If the activity is recreated while the user is in settings, versionInfo is read from the arguments again in onViewCreated, so startDownloadService still has what it needs. A device policy that locks the permission also makes the rationale false. The user then reaches a settings page where the toggle cannot change, comes back, and gets the toast, which is an honest outcome. The request code 2003 stays within the range support fragments accept for startActivityForResult. The callers only create the fragment through newInstance and show it, so nothing changes for them.

A test should pin down three cases. A denial where the rationale is false must produce the settings dialog, and confirming it must send an intent for the application details page carrying this package, with request code 2003. A return from settings with write granted must start DownLoadApkService with VERSION, FILENAME and ID and dismiss the fragment. A return with write still denied must show the toast and leave the dialog open. A plain denial where the rationale is still true should keep today's toast-only behaviour.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +60,8 @@
   private VersionInfo versionInfo;
   private String forceUpdateFlag;
   private PermissionDialog permissionDialog;
+  // Request code for the app's settings page, opened when storage was denied for good.
+  private static final int REQUEST_CODE_APP_SETTINGS = 2003;
 
   public static UpdateTipDialogFragment newInstance(VersionInfo versionInfo){
     Bundle bundle = new Bundle();
@@ -127,6 +131,21 @@
     super.onDestroyView();
     // Clears the bindings after the view is gone; the bound fields are null from here on.
     unbinder.unbind();
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Other request codes get the default handling.
+    if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+      super.onActivityResult(requestCode, resultCode, data);
+    } else {
+      // The settings page reports no useful result code, so the permission itself is checked again.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        startDownloadService();
+      } else {
+        Toast.makeText(getActivity(), "没有授权存储权限，不能升级", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @OnClick({R.id.btn_update, R.id.tv_next_time})
@@ -197,6 +216,28 @@
     }
   }
 
+  private void showAppSettingsDialog() {
+    // The system no longer shows its own prompt, so the user is sent to the app's settings page.
+    permissionDialog = new PermissionDialog(getActivity()).build();
+    permissionDialog.setPermissionInfo(R.mipmap.ic_file, "存储", "存储权限已被禁止，请在设置中开启存储权限后再升级");
+    permissionDialog.setOnSheetItemClickListener(new PermissionDialog.PermissionCallback() {
+      @Override
+      public void onConfirm() {
+        permissionDialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // The answer comes back in onActivityResult, which starts the download once write is granted.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+      }
+
+      @Override
+      public void onClose() {
+        Toast.makeText(getActivity(), "没有授权存储权限，不能升级", Toast.LENGTH_LONG).show();
+      }
+    });
+    permissionDialog.show();
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     // Other request codes get the default handling.
@@ -204,16 +245,21 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The explanation dialog is closed first in every case, so a settings dialog shown below
+        // stays open.
+        if (permissionDialog != null) {
+          permissionDialog.dismiss();
+        }
         // Only write permission decides whether the download starts; a denied read alone does not
-        // block it. Either way the explanation dialog is closed afterwards.
+        // block it. A denial without a rationale means the system will not ask again, so the user is
+        // pointed to the settings page instead of getting the same toast on every tap.
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           startDownloadService();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          showAppSettingsDialog();
         } else {
           Toast.makeText(getActivity(), "没有授权存储权限，不能升级", Toast.LENGTH_LONG).show();
         }
-        if (permissionDialog != null) {
-          permissionDialog.dismiss();
-        }
       }
     }
   }
